When a caller of LabeledCheckbox does not flip isChecked in onCheckedChange, taps appear to do nothing and no trace is left. Repeated taps that leave isChecked unchanged should produce a logcat warning naming the label and the stuck value, without changing how taps behave.

The row passes onCheckedChange straight to clickable as onClick. It keeps no checked state there, so the caller must respond to the callback by supplying a new isChecked. If the caller forgets, or updates the wrong state, the callback still runs but the row is composed with the same value. Because indication is null, there is no press highlight either, so a stuck checkbox looks just like one that never received the tap. A log entry can tell these two cases apart.

I count taps in an array remembered with text and isChecked as keys, so the count starts again at zero whenever either of them changes. The onClick lambda warns if the count is already above zero, then increments it and calls onCheckedChange. Logging every tap would bury the one case that matters, and checking after a delay would need a coroutine and an arbitrary timeout. Waiting for the next tap needs neither. A plain IntArray is enough because nothing displays the count, and writing to it does not trigger recomposition.

Take text "Accept" and isChecked false, with a caller that never flips the value. Under the present lines, two taps call onCheckedChange twice and log nothing. Under the new lines, the first tap is silent and the second warns that isChecked is still false after 1 earlier tap, while the callback still runs twice. If the caller does flip the value, the recomposition with isChecked true creates a fresh count, so the next tap is silent.

A caller may refuse a change on purpose or apply it slowly, and a second tap then warns as well. For that reason the message states what happened and asks a question instead of declaring a bug. A disabled row never reaches onClick, so it neither counts nor warns. A test should pin down one callback per tap, no warning on the first tap, a warning on the second tap with a fixed isChecked, and no warning when the value alternates. Such a test probably needs a device or a simulated Android runtime, since Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.banner2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,9 @@
     // Remembered so the row keeps one interaction source across recompositions; no indication is
     // given, so taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // Counts the taps since isChecked or the label last changed. A plain array, not snapshot
+    // state, so counting a tap does not recompose the row.
+    val tapsSinceChange = remember(text, isChecked) { intArrayOf(0) }
     // The click sits on the whole Row, so tapping either the icon or the label fires
     // onCheckedChange; with isEnabled false the row ignores taps but is still drawn.
     Row(
@@ -45,7 +49,19 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = isEnabled,
-            onClick = onCheckedChange
+            onClick = {
+                // An earlier tap that left isChecked as it was often means that the caller does
+                // not flip it in onCheckedChange.
+                if (tapsSinceChange[0] > 0) {
+                    Log.w(
+                        "LabeledCheckbox",
+                        "\"$text\" tapped again, isChecked is still $isChecked after " +
+                            "${tapsSinceChange[0]} earlier tap(s). Does onCheckedChange flip it?"
+                    )
+                }
+                tapsSinceChange[0]++
+                onCheckedChange()
+            }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
